In the maintenance bike list, a bike that needs maintenance shows a warning icon, but the icon is only decoration. Tapping it does the same as tapping anywhere else on the row, so a screen cannot offer a direct way from the warning to the overdue work. A screen that uses the list should be able to choose, when it sets the list up, to be told separately about taps on the warning icon, with the position of the bike and the icon as the tapped view. Such a tap should not also count as a row tap. Screens that do not ask for this must keep today's behaviour.

The adapter holds a single ItemClickListener, taken in its only constructor. When a row is bound, the warning icon is first set to GONE and then to VISIBLE if needsMantenimiento is true, and nothing else happens to it. The only click handler set there is on holder.itemView. The icon therefore signals a state but offers no action of its own, although the overdue bike is exactly the one for which a shortcut makes sense.

Take a bike at position 2 that needs maintenance. Today a tap on its icon is not handled by the icon, which is probably a plain ImageView in the layout and so not clickable. The tap falls through to the row, and the listener gets onItemClick with the row view and 2. A tap on the title gives the same call with the same arguments, so the screen has no means of telling the two apart. With a second listener supplied, the icon tap calls that one with the icon view and 2, and the row listener hears nothing, because a clickable child consumes the touch before its parent sees it. The title tap still reaches the row listener as before.

I could let the one listener sort this out by inspecting the view it receives. That would still require the icon to be clickable for everyone, and an existing listener that expects the row view would suddenly receive an ImageView. A separate listener keeps the two meanings apart and makes the feature something a screen opts into. The existing ItemClickListener type already carries a view and a position, which is all that is needed, so I see no reason for a new interface.

I prefer passing it at construction to adding a setter. The row listener already arrives that way, and a listener fixed for the adapter's life cannot disagree with rows that are already bound. A setter would have to trigger a rebind and also undo the clickable state on icons that had received a handler, since setOnClickListener turns that state on and passing null does not turn it off. MaintenanceFragment builds the adapter with three arguments, so that constructor has to stay. It can simply delegate to the longer one with null for the new argument, which keeps one place where the fields are assigned.

Null then means that nobody wants the icon taps separately. In that case I leave the icon completely alone, so it does not become clickable and its taps go on reaching the row. Installing a handler that does nothing would be worse than today, because it would swallow the tap.

Recycling needs a moment's thought. Suppose a row is bound to position 2 with a warning and later reused for position 5 without one. The icon still carries the handler for 2, but it is GONE after the rebind, and a GONE view receives no touches. If the row is reused for position 7 and that bike does need maintenance, binding replaces the handler with one for 7. So it is enough to set the handler in the branch that makes the icon visible, and no reset is required elsewhere. A short comment should say so, because the missing reset could look like an oversight.

Both handlers do the same thing: they forward the clicked view and the position captured at bind time. Two near-identical anonymous classes in the bind method would be clumsy, so I put that in one small private method that takes the target listener and the position. The row keeps its handler with the same arguments, and the remark about the captured position moves along with it. The class comment describes only row taps, so it also has to explain the second listener and what happens without it.

A test should pin three things. With both listeners given, clicking the icon of a bike that needs maintenance calls only the warning listener, with that bike's position, while clicking the row calls only the row listener. With the three-argument constructor, the icon stays unclickable after binding, assuming the layout does not make it clickable itself, which still has to be checked. Finally, a holder bound to one warned position and then to another reports the second position when its icon is clicked.

@@ -2,8 +2,10 @@
  * Binds a list of Bike objects to rows of bike_view_group for a RecyclerView. Each row shows the
  * brand and model, the accumulated kms, and the accumulated time when it is not -1. It also shows
  * the bike image when there is one and a warning icon when needsMantenimiento is true. A row tap
- * passes its bound position to the given ItemClickListener. The list is kept by reference and must
- * not be null, since getItemCount reads its size directly.
+ * passes its bound position to the given ItemClickListener. When a warning listener is given too, a
+ * tap on the warning icon goes to that one instead, with the same position. Without it, the icon
+ * gets no click handler and its taps belong to the row. The list is kept by reference and must not
+ * be null, since getItemCount reads its size directly.
  */
 package com.quamefen.quamefen.Presentation.ui.maintenance;
 
@@ -29,11 +31,21 @@
     private Context mContext;
     private ArrayList<Bike> mDataset;
     private ItemClickListener listener;
+    // Null when taps on the warning icon belong to the row.
+    private ItemClickListener warningListener;
 
     public BikesAdapter(Context context, ArrayList<Bike> data, ItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    // warningListener gets the taps on the warning icon, with the icon as the view. Those taps do
+    // not reach listener. It may be null.
+    public BikesAdapter(Context context, ArrayList<Bike> data, ItemClickListener listener,
+                        ItemClickListener warningListener) {
         this.mDataset = data;
         mContext = context;
         this.listener = listener;
+        this.warningListener = warningListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,21 +95,29 @@
         holder.warning_iv.setVisibility(View.GONE);
         if (bike.needsMantenimiento()){
             holder.warning_iv.setVisibility(View.VISIBLE);
+            // A recycled row may keep an old handler on the icon, but there the icon is GONE and
+            // cannot be tapped. A visible icon always gets the handler for its own position.
+            if (warningListener != null){
+                holder.warning_iv.setOnClickListener(forwardClick(warningListener, position));
+            }
         }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound.
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.itemView.setOnClickListener(forwardClick(listener, position));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Passes a click on to target with the position captured when the row is bound.
+    private View.OnClickListener forwardClick(final ItemClickListener target, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onItemClick(v, position);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
